When a caller gives the date picker a selection it cannot show properly, nothing explains the result. A selected date outside the selectable interval looks like any other disabled day. A range whose end falls before its start shows no days in between. In both cases the picker looks broken although the cause is the data passed in. Please make the picker write a warning to the Android log in these two cases, saying which date is affected and what the user sees. It must not repeat the same warning on every recomposition, and drawing and selection must stay as they are.

The style of a day in a range is chosen by a `when` whose first branch is `!isInsideInterval -> style.disabledDateGridItemStyle`. The order is deliberate, and the comment above it says that such days look disabled even when they are selected or today. The consequence is that a caller who passes a start date outside the interval gets a grid without a visible start, and no hint about why. The single-select styling probably follows the same order, because it works with the same interval check.

The next branch has a second silent case. It requires `day.date.before(state.end) && day.date.after(state.begin)`, and no day can satisfy both when the end is earlier than the begin. The two endpoints still fall through to the following branch, so the user sees two separate selected days and nothing between them. That looks like a drawing fault, while the real fault is in the data.

Two examples show the difference. Take a range from 5 March to 20 March with an interval that starts on 10 March. Today 5 March gets `disabledDateGridItemStyle` and the log stays empty. With the change the cell looks the same, and the log says that the start date is outside the selectable interval, so its day is drawn as disabled. Now take a range from 20 March to 10 March without an interval. For 15 March, `before(state.end)` is false, so the day is not drawn as part of the range. With the change that is still so, but one warning says that the end date is before the start date.

I want to report these cases and not reject them. Throwing an exception would turn a picker that still works into a crash, and swapping reversed dates would change what callers see. A warning through `Log.w` leaves the behaviour alone and points at the cause. I also leave the order of the style branches alone and only extend the comment there, so that a reader of that branch learns that the hidden selection is reported.

The check belongs in `MarketDatePicker`, just before `DatePicker` is called, because `viewState` is complete there and both selection modes pass through that point. Doing it inside the loop over the days would only find a problem while the affected month is on screen, and it would mix logging with styling. I read the dates from the view state and not from `data`, since the view state holds the values that the cells are compared with. If the state normalises the time of day, which it probably does, the check then sees the normalised date as well.

Logging directly in the composable body would repeat the message on each recomposition, for example whenever a parent recomposes. I therefore build a list of messages and use it as the key of a `LaunchedEffect`. Two lists with the same strings are equal, so the effect does not restart while the problems stay the same. If the caller corrects the selection and later breaks it again, the key changes each time and the warning appears again, which is what I want.

The messages name the affected date by its role, such as start date or end date, and leave out its value. The picker cannot know whether it is asking for a birthday or a delivery day, so I prefer not to put the value in a log. The caller already knows what it passed, so the role is enough to find the mistake. The date parameters of the helpers accept null, because a range that is still being picked has no end date, and a missing date is not a problem to report.

A test should pin down that a valid range and a range without an end log nothing, and that a start date outside the interval gives exactly one warning even after a recomposition with equal data. It should also cover a reversed range, and a range where both dates lie outside the interval, which gives two warnings. Local unit tests that reach a warning need a working or mocked `Log`, so that has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.icu.text.DateFormat
 import android.icu.util.Calendar
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -104,6 +106,8 @@
         selectableInterval = interval
       )
     }
+
+  LogSelectionProblems(viewState)
 
   DatePicker(
     calendarContextWrapper = savedCalendar.value,
@@ -299,7 +303,7 @@
         is RangeSelectViewState -> {
           when {
             // Out-of-interval days are checked first, so they look disabled even when they are
-            // selected or today.
+            // selected or today. LogSelectionProblems warns when that hides a selected date.
             !isInsideInterval -> style.disabledDateGridItemStyle
             // Strictly between begin and end; the endpoints fall through to the next branch.
             state.end != null && day.date.before(state.end) && day.date.after(state.begin) -> {
@@ -442,6 +446,48 @@
   return calendarCopy.time
 }
 
+private const val DATE_PICKER_LOG_TAG = "MarketDatePicker"
+
+/**
+ * Logs a warning for each selected date outside the selectable interval, and for a range that ends
+ * before it starts. The same problems are logged once, not on every recomposition. Messages leave
+ * out the date values, because a picker may ask for personal dates.
+ */
+@Composable
+private fun LogSelectionProblems(state: ViewState<*>) {
+  val problems =
+    when (state) {
+      is RangeSelectViewState ->
+        listOfNotNull(
+          outsideIntervalProblem("start date", state.begin, state),
+          outsideIntervalProblem("end date", state.end, state),
+          reversedRangeProblem(state.begin, state.end)
+        )
+      else ->
+        listOfNotNull(
+          outsideIntervalProblem("selected date", (state as SingleSelectViewState).selectedDate, state)
+        )
+    }
+
+  LaunchedEffect(problems) {
+    problems.forEach { Log.w(DATE_PICKER_LOG_TAG, it) }
+  }
+}
+
+private fun outsideIntervalProblem(name: String, date: Date?, state: ViewState<*>): String? =
+  if (date != null && !state.isSelectable(date)) {
+    "The $name is outside the selectable interval, so its day is drawn as disabled."
+  } else {
+    null
+  }
+
+private fun reversedRangeProblem(begin: Date?, end: Date?): String? =
+  if (begin != null && end != null && end.before(begin)) {
+    "The end date is before the start date, so no days between them are drawn as part of the range."
+  } else {
+    null
+  }
+
 @Preview
 @Composable
 private fun MarketDatePickerPreview() {
